The bank search dialog still needs a finger on the list even when typing has narrowed it to a single bank. Pressing Enter or the keyboard's action key does nothing useful. The box probably accepts a line break, which then makes the filter match no bank at all. When exactly one bank is left, confirming from the keyboard should select it and close the dialog, just as tapping it does. With zero or several banks left, the key should behave as it does now. The box should also stay on one line, so Enter never breaks the search.

Today performClick builds an EditText with only a hint, "Search Bank", and wires a TextWatcher that refills shown from all on every edit. Selection happens in exactly one way: the ListView's item listener maps the tapped row back through all.indexOf, calls setSelection and dismisses searchDialog. Nothing listens to the keyboard's action key, so narrowing the list and then confirming from the keyboard selects nothing.

There is a second, smaller flaw in the same place. The EditText gets no single-line setting and no IME options. A plain EditText created in code probably lets Enter insert a newline. If so, the text handed to afterTextChanged contains "\n", which no bank name contains, so shown empties and the list goes blank. Pressing Enter to confirm actually destroys the search.

Take all as ["CITY BANK", "STATE BANK", "CITY UNION"]. Typing "state" leaves shown as ["STATE BANK"], but pressing Enter at present probably turns the text into "state\n", shown becomes empty, and the spinner keeps its old selection. With the new lines, the box is single-line with IME_ACTION_DONE. The Done key or hardware Enter reaches the editor action listener, shown.size() is 1, and setSelection(1) runs before the dialog closes. Typing "city" leaves two entries. Done then returns false from the listener, so the platform's default Done handling still applies and nothing is selected.

I require exactly one remaining entry rather than picking the first of several. The list order comes straight from the adapter, and with two candidates the first is an arbitrary guess. Selecting the wrong bank for a withdrawal is worse than making the user tap. Zero entries obviously cannot select anything. Both cases return false, so the key keeps its default behaviour instead of being silently swallowed.

The listener has to accept two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives with an action id that is not DONE and a KeyEvent whose key code is KEYCODE_ENTER. That event comes once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN so the selection runs once. The up event then arrives after the dialog is dismissed and simply returns false. The event null check matters because the soft keyboard path commonly passes null.

Both the row tap and the keyboard path now select a bank, so I move setSelection plus dismiss into a private helper, selectBank, taking all and the chosen name. This keeps the two paths from drifting apart, for instance if one later learns to handle a missing name differently. The existing comment about indexOf and duplicate names moves with the behaviour. The item listener's comment shrinks to the shown-to-all mapping example. The rule still holds: the first match in all wins, so shown row 0 sitting at index 5 in all still gives setSelection(5).

The helper reads searchDialog, which is assigned right after both listeners are built and before show(). Neither a tap nor an editor action can arrive earlier, so the field is never null at that point. Each click still replaces the field with a fresh dialog, and the helper always dismisses the current one.

I considered reacting inside afterTextChanged, auto-selecting as soon as the list narrows to one entry. That would close the dialog mid-typing. The user might be heading for a longer name that only momentarily matched a single bank. An explicit key press keeps the user in control. setSingleLine(true) plus setImeOptions(EditorInfo.IME_ACTION_DONE) is the usual way to make Done appear. It needs new imports for KeyEvent, EditorInfo and TextView, since OnEditorActionListener lives on TextView, which EditText extends.

Nothing visible to callers changes. The field in the withdrawal screen is still a SearchableSpinnerBank, and its binding class still finds it by view id. Tap selection, Close, filtering and the null or disabled guard behave as before. The class comment gains a sentence about the keyboard path, so it no longer claims tapping is the only way to select.

A test should open the dialog over a three-item adapter, type text matching one bank and fire IME_ACTION_DONE. It should then assert the spinner's selected position and that the dialog is no longer showing. With text matching two banks or none, the same action must leave the selection unchanged and the dialog open. An ACTION_DOWN/ACTION_UP Enter pair should call setSelection once. The search text should never contain a newline after Enter.

@@ -12,12 +12,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -27,7 +30,8 @@
 
 /**
  * Bank spinner that opens a dialog with a search box instead of the plain drop-down: typing keeps
- * the banks whose name contains the text, and tapping one selects it in the spinner.
+ * the banks whose name contains the text, and tapping one selects it in the spinner. When the
+ * search leaves exactly one bank, the keyboard's Done key (or Enter) selects it as well.
  */
 public class SearchableSpinnerBank extends AppCompatSpinner {
 
@@ -71,6 +75,10 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText search = new EditText(getContext());
         search.setHint("Search Bank");
+        // One line keeps Enter from inserting a newline into the filter text and makes the
+        // keyboard offer a Done key, which the editor action listener below handles.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ListView listView = new ListView(getContext());
         listView.setAdapter(listAdapter);
         layout.addView(search);
@@ -99,14 +107,28 @@
                 listAdapter.notifyDataSetChanged();
             }
         });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports Done with no event; a hardware Enter arrives as a key
+                // event, and only its down half is handled so the selection runs once.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Only an unambiguous search selects; with no match or several matches the key
+                // keeps its default behaviour and the dialog stays open.
+                if (!done || shown.size() != 1) {
+                    return false;
+                }
+                selectBank(all, shown.get(0));
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // indexOf returns the first match, so with duplicate names the earliest one is
-                // selected; for example, shown row 0 that sits at index 5 in all gives
-                // setSelection(5).
-                setSelection(all.indexOf(shown.get(position)));
-                searchDialog.dismiss();
+                // For example, shown row 0 that sits at index 5 in all gives setSelection(5).
+                selectBank(all, shown.get(position));
             }
         });
 
@@ -125,4 +147,13 @@
         // super.performClick is never called, so the platform drop-down does not open.
         return true;
     }
+
+    /**
+     * Selects the entry of all with the given name in the spinner and closes the search dialog.
+     * indexOf returns the first match, so with duplicate names the earliest one is selected.
+     */
+    private void selectBank(ArrayList<String> all, String bank) {
+        setSelection(all.indexOf(bank));
+        searchDialog.dismiss();
+    }
 }
